The only way to look customers up through this DAO is by exact phone number, and that returns at most one row. Someone who remembers a customer by name, or only part of a name, has no way to find them. We need a name search that returns every customer whose name contains the typed text, ignoring case, in name order. Characters such as % or _ in the typed text must be matched literally, not as wildcards. Surrounding spaces should not matter. The existing phone lookup must keep behaving exactly as it does today.

The DAO reads customers in only one place, `findByPhone`. It builds a pooled query with `i.K`, binds the phone with `N`, or with `M` when the phone is null, and runs it through `database.k`. It then resolves the six column indexes with `getColumnIndexOrThrow` and, if `moveToFirst` succeeds, copies one row into a new `Customer`. The SQL ends in `limit 1`, and the match is `phone = ?`, so it is an exact, single-row lookup. Nothing in the class can return several customers or match on part of a value, so the name search has no home yet.

The new method is `searchByName(String text)`, returning a `List<Customer>`. It reuses the same `i`/`database.k`/`Cursor` pattern that `findByPhone` uses and, apart from `moveToNext`, calls the same database and cursor methods the file already calls. `i.K` builds the query, `N` binds a string, `O` releases the query, and `getColumnIndexOrThrow` with `getLong`/`getString`/`getDouble` read the cursor. The only new library types that need imports are `java.util.List` and `java.util.ArrayList`, so those two imports come in. The SQL lives in a private static constant: `SELECT * FROM customer WHERE name LIKE ? ESCAPE '\' order by name`. SQLite's `LIKE` is case-insensitive for ASCII by default, which gives the "ignoring case" behaviour without `lower()` calls.

With two methods now turning cursor rows into customers, I don't want a second copy of six index lookups and six field assignments. I am moving that work into two private static helpers. `customerColumns(Cursor)` returns the six indexes in a fixed order, and `readCustomer(Cursor, int[])` builds one `Customer` from the current row. `findByPhone` then becomes "look up columns, and if `moveToFirst`, read one customer". The index lookups still happen before any row is read, and a missing column still throws from `getColumnIndexOrThrow`, now inside `customerColumns`. The comment in `findByPhone` is reworded to say that. The assignments are the same getters on the same column names, so the phone lookup returns the same object contents as before.

I considered a single helper that takes the query and returns a list, with `findByPhone` taking the first element. It would force `findByPhone` through a list allocation, though, and it would blur the `limit 1` plus `moveToFirst` flow that the existing comments describe. Keeping the cursor loop in each method and sharing only the column and row mapping is the smaller change to `findByPhone`.

Wildcards are the main edge case. If the user types `50%` and I bind `%50%%`, the `%` in the middle is a wildcard and the search matches far too much. The same goes for `_`. So the text passes through `escapeLike`, which puts a backslash before `\`, `%` and `_`. The SQL declares `ESCAPE '\'`, written in Java as `'\\'`. Escaping the backslash itself matters: otherwise a user-typed backslash would escape whatever follows it in the pattern. After escaping, the method wraps the text in `%…%` so it matches anywhere in the name.

The input is trimmed first, because a trailing space left by the keyboard would otherwise hide every match. A null argument is treated as empty text. That yields the pattern `%%`, which matches every non-null name, so the empty search lists everyone with a name. Since the parameter is always non-null, binding always uses `N` and never needs `M`.

Rows whose `name` is SQL NULL never appear. `NULL LIKE '%…%'` evaluates to NULL, which `WHERE` treats as false, even for the empty search. I think that is right for a name search: a customer without a name cannot be found by name. It is worth stating in the method's comment so nobody reads it as a bug. Non-ASCII letters are compared case-sensitively by plain `LIKE`, and I am leaving that as is instead of pulling in ICU or a custom collation.

For the loop I use `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one and the loop ends after the last. An empty result produces an empty list, not null, so callers can bind it to a list view without a null check. That differs on purpose from `findByPhone`, which returns null when nothing matches. The `finally` block closes the cursor and calls `query.O()`, exactly as `findByPhone` does, so the pooled query is released on the error path too.

A couple of examples. Say the table holds "Ram", "Amit" and "Sam 50%". Under the present lines there is no call that finds anything by name. `findByPhone("am")` compares phone exactly and returns null. Under the new lines, `searchByName("am")` binds `%am%` and returns Amit, Ram and Sam 50%, in that order from `order by name`. Amit matches because ASCII `LIKE` ignores case. `searchByName(" 50% ")` trims to `50%`, escapes it to `50\%`, and binds `%50\%%`. That matches only "Sam 50%", where the unescaped pattern would also have matched any name containing "50".

Nothing else in the class changes. The insertion adapter, the two update statements and `insert` are untouched. Other code reaches `database`, `updateNetStatement`, `updateDateStatement` and `insert` on this class, and those keep their names and behaviour. The new method lives on the implementation, not on `CustomerDao`. Callers already cast the DAO to `CustomerDaoImpl`, so the method is reachable that way without touching the interface. The interface is probably used for code generation elsewhere, so adding to it would need checking first.

A test should pin down several behaviours. First, a substring match in any position, and case-insensitive matching for ASCII. Second, `order by name` ordering. Third, `%` and `_` matched literally, and a backslash in the input not turning the next character into a literal. Fourth, trimming of surrounding spaces, null treated like the empty string, exclusion of null-named rows, and an empty list when nothing matches.

A regression test for `findByPhone` should confirm that every field round-trips through the shared `readCustomer` and that a missing phone still yields null. Since the mapping moved, I would compare the six fields against a customer inserted with `insert`. Any slip in the order of the column array, for example `net` and `date` swapped, would show up there and nowhere else.

@@ -15,11 +15,18 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerDaoImpl implements CustomerDao {
     public final g_2 database;
     public final c_2 insertionAdapter;
     public final k updateNetStatement;
     public final k updateDateStatement;
+
+    // Backslash escapes %, _ and itself in the bound pattern; rows with a NULL name never match.
+    private static final String SEARCH_BY_NAME_QUERY =
+            "SELECT * FROM customer WHERE name LIKE ? ESCAPE '\\' order by name";
 
     public CustomerDaoImpl(g_2 database) {
         this.database = database;
@@ -88,24 +95,13 @@
         Customer customer = null;
         Cursor cursor = database.k(query, null);
         try {
-            // Columns are looked up by name before any row is read, and getColumnIndexOrThrow
-            // throws if the result lacks any of them.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int phoneIndex = cursor.getColumnIndexOrThrow("phone");
-            int netIndex = cursor.getColumnIndexOrThrow("net");
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int photoUriIndex = cursor.getColumnIndexOrThrow("photoUri");
+            // Columns are looked up by name before any row is read, and customerColumns throws
+            // if the result lacks any of them.
+            int[] columns = customerColumns(cursor);
             // With no matching phone the cursor is empty, moveToFirst is false, and the method
             // returns null.
             if (cursor.moveToFirst()) {
-                customer = new Customer();
-                customer.id = cursor.getLong(idIndex);
-                customer.name = cursor.getString(nameIndex);
-                customer.phone = cursor.getString(phoneIndex);
-                customer.net = cursor.getDouble(netIndex);
-                customer.date = cursor.getLong(dateIndex);
-                customer.photoUri = cursor.getString(photoUriIndex);
+                customer = readCustomer(cursor, columns);
             }
         } finally {
             cursor.close();
@@ -113,6 +109,27 @@
             query.O();
         }
         return customer;
+    }
+
+    // Returns every customer whose name contains text, ignoring ASCII case and surrounding
+    // spaces, ordered by name. A null or empty text lists all customers that have a name.
+    public List<Customer> searchByName(String text) {
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+        i query = i.K(SEARCH_BY_NAME_QUERY, 1);
+        query.N(1, pattern);
+        List<Customer> customers = new ArrayList<>();
+        Cursor cursor = database.k(query, null);
+        try {
+            int[] columns = customerColumns(cursor);
+            while (cursor.moveToNext()) {
+                customers.add(readCustomer(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+            // release the pooled query
+            query.O();
+        }
+        return customers;
     }
 
     public long insert(Customer customer) {
@@ -128,4 +145,42 @@
         }
         return id;
     }
+
+    // Prefixes the LIKE wildcards and the escape character with a backslash so they match
+    // literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Looks up the six customer columns by name; getColumnIndexOrThrow throws if any is missing.
+    private static int[] customerColumns(Cursor cursor) {
+        return new int[] {
+            cursor.getColumnIndexOrThrow("id"),
+            cursor.getColumnIndexOrThrow("name"),
+            cursor.getColumnIndexOrThrow("phone"),
+            cursor.getColumnIndexOrThrow("net"),
+            cursor.getColumnIndexOrThrow("date"),
+            cursor.getColumnIndexOrThrow("photoUri")
+        };
+    }
+
+    // Maps the cursor's current row to a Customer using indexes from customerColumns.
+    private static Customer readCustomer(Cursor cursor, int[] columns) {
+        Customer customer = new Customer();
+        customer.id = cursor.getLong(columns[0]);
+        customer.name = cursor.getString(columns[1]);
+        customer.phone = cursor.getString(columns[2]);
+        customer.net = cursor.getDouble(columns[3]);
+        customer.date = cursor.getLong(columns[4]);
+        customer.photoUri = cursor.getString(columns[5]);
+        return customer;
+    }
 }
